Entry fields accept negative numbers as well as "NaN" and "Infinity", because only an empty field, a non-number and zero are rejected. Such values reach the consistency rules and produce nonsense corrections or pass unchecked. All parameters are sizes and radii, so only positive finite values should be accepted.

The field-level part of `verify` parses the text with the `Double` string constructor. It rejects an empty string, a `NumberFormatException` and a value equal to 0, and returns false at once in each case. Everything else goes on to the rules that compare the frame's fields. The `Double` constructor also accepts "-16.5", "NaN", "Infinity" and overflowing exponents such as "1e400", which become infinite. None of these is caught. With a gauge of -16.5 and a head of 2, the first rule sees -18.5 < 0 and offers to set the head to half the gauge, which is -8.25. With "NaN" every later comparison is false, so all rules pass silently and `frame.enableWeiche()` is called with a NaN parameter.

Every field this verifier guards is a length, distance or radius, so probably none of them ever needs a negative or non-finite value. I therefore add a fourth text-only check directly after the zero check, in the same form: a warning dialog when `output` is set, then `return false`. I considered tightening the zero test to `<= 0`. That would either show the wrong text ("Der Wert ist 0.") for negative input or need branching, and it still would not catch NaN or infinity. A separate rule with its own message is clearer.

Edge cases: "-0" equals 0, so the existing zero check still catches it first and shows its old message. NaN is not less than 0, so it must be tested explicitly with `isNaN()`. "1e400" is caught by `isInfinite()`. Silent callers that pass `output` false, such as the frame's own recheck and the test's negative assertions, just get false, which they already expect for invalid input. No caller can get true where it got false before. Two comments need updating: the class header says the text must be a non-zero decimal, and the in-method comment speaks of the first three checks.

A test should assert that `verify(field, false)` returns false for "-16.5", "NaN" and "1e400". It should also assert that a plain positive value such as "16.5" on a consistent frame still returns true.

@@ -1,6 +1,6 @@
 /*
  * Checks the Weiche parameters entered in a WeichenFrame when a text field is left: the field's
- * own text must parse as a non-zero decimal, then the frame's current values are checked against
+ * own text must parse as a positive, finite decimal, then the frame's current values are checked against
  * each other and, per geometry choice, the radii. Each violated rule either offers a correction in
  * an OK/Cancel dialog, which calls the matching frame setter, or just marks the input as failed.
  * The output flag is cleared after the first such question, so one call asks at most one question
@@ -48,7 +48,7 @@
 
     String str = tf.getText();
 
-    // The first three checks look only at this field's text and return false at once, whatever the
+    // The first four checks look only at this field's text and return false at once, whatever the
     // user answers in the dialog.
     if(str==null || str.length()==0) {
       if(output) JOptionPane.showConfirmDialog(frame,
@@ -83,6 +83,17 @@
                                                JOptionPane.OK_CANCEL_OPTION,
                                                JOptionPane.WARNING_MESSAGE, new ImageIcon("img/Icon2.jpg"));
       return false;// 0 == Eingabe nicht korrekt
+    }
+    // Negative values as well as NaN and Infinity, which the Double constructor also accepts, are
+    // no valid sizes or radii.
+    if(zahl.isNaN() || zahl.isInfinite() || zahl.doubleValue()<0) {
+      if(output) JOptionPane.showConfirmDialog(frame,
+                                               "Der Wert ist negativ oder keine endliche Zahl."+
+                                               "\nBenutzen Sie den Punkt (.) als Dezimalzeichen!",
+                                               "Ungültige Eingabe",
+                                               JOptionPane.OK_CANCEL_OPTION,
+                                               JOptionPane.WARNING_MESSAGE, new ImageIcon("img/Icon2.jpg"));
+      return false;// negativ oder unendlich == Eingabe nicht korrekt
     }
 
     // Spurweite grösser als Schienenkopfbreite
